The view model can switch the category grid's animations on and off through EnableItemAnimations and DisableItemAnimations, but the grid never animates: every new list redraws all tiles at once. When animations are enabled, tiles that appear, disappear or move should animate, and a changed learned count should update in place without the tile flashing. Placeholders should give way to categories where they stand. A list equal to the current one should redraw nothing. A grid resting at the top should stay there when a category arrives first, and taps must forward the current item.

The fragment handles two actions that concern the grid's animator. DisableItemAnimations sets binding.categories.itemAnimator to null, and EnableItemAnimations sets it to a new DefaultItemAnimator. The view model can therefore already choose whether list changes are animated. What is missing is a list change that an animator can work with.

The cause is in submit. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has no record of which tile was added, removed or moved. Unless the adapter has stable ids, it skips item animations for such an update. This adapter does not declare stable ids, so a DefaultItemAnimator and a null animator give the same result on screen.

The remedy is to tell RecyclerView precisely what has changed. DiffUtil belongs to the RecyclerView library that the file already uses, and it derives insertions, removals, moves and changes from two lists. submit can compare the current list with the new one, store the new one and then dispatch the differences. The two actions keep their meaning, and the animator they set finally has something to animate.

Stable ids with notifyDataSetChanged would be the smaller step, but the binding code reads only title, learnedCount and expressionCount from a category, and none of those is a numeric id. Hashing the title into an id would risk collisions. It would also still rebind every visible tile on each emission.

ListAdapter is the other obvious candidate. It runs the comparison on a background thread and applies the result later, so the adapter would not yet hold the new list when submit returns. The collector needs the list in place immediately, because it corrects the scroll position straight afterwards. A grid of categories is probably short, so I accept the cost of a synchronous DiffUtil.calculateDiff on the main thread.

The comparison first needs a notion of identity. Two real categories are the same tile when their titles match, since the title is what a user recognises a tile by. A placeholder has no title, so I match it by position: a placeholder at position 2 and whatever follows it at position 2 count as the same tile. The first real list then changes the placeholders where they stand, instead of removing a whole set of tiles and inserting another.

For content I compare the items themselves with ==, and not just the texts on the tile. This matters because the click listener captures the item at bind time. If I compared only the visible texts, an item that differs in some other property would be left unbound, and a tap would forward the old one to onCategoryClicked. With ==, any unequal item leads to a rebind and a fresh listener. Should the item type turn out to have no value equality, the result is more rebinding than necessary, but never a stale tap.

A changed count needs extra care. DefaultItemAnimator cross-fades a changed tile between two view holders by default, so a tile would flash whenever one more expression is learned. When both the old and the new item are categories, their titles are equal by the identity rule, so I attach a payload to that change. DefaultItemAnimator reuses the holder when a payload is present, and the adapter then sets only the count and the click listener. A placeholder that turns into a category carries no payload, so it is bound in full and fades over.

Take a grid that shows Travel at 3/20 and Food at 5/10, followed by a list with Travel at 4/20 and an equal Food item. Under the present lines both visible tiles are rebound and nothing animates. Under the new lines only position 0 is notified, its count becomes 4/20 in place, and Food is not touched. If the next list holds the same two items in reverse order, RecyclerView receives a move, and the tiles slide when the animator is set.

Take four placeholders followed by three categories. Today all of them are replaced in one redraw. With position matching, positions 0 to 2 are changed and position 3 is removed, so the first three tiles fade from blank to filled and the last one fades out. With a null animator the same final grid appears at once, which is what DisableItemAnimations is for.

Precise notifications have one side effect that I have to counter. RecyclerView keeps the first visible tile in place when something is inserted above it, so a new first category would end up hidden above a grid that rests at the top. The collector therefore checks, before submitting, whether the grid can scroll up, and afterwards scrolls to position 0 if it could not. A grid that the user has already scrolled down keeps its anchor, which is the less surprising behaviour there.

That check must not interfere with a view that has just been created. Before its first layout the grid has no children and cannot scroll in either direction, so it looks as if it rests at the top. Calling scrollToPosition(0) at that moment would discard a scroll position that RecyclerView is about to restore. I therefore also require childCount to be greater than zero. The adapter outlives a single view, so an equal list that arrives after the view is recreated produces no notifications at all.

The named view holder follows from the payload. The present holder is an anonymous object without members, and onBindViewHolder looks up both text views on every bind. With two ways to bind a tile, it is cleaner for the holder to keep the views and to offer a full bind and a count bind. Placeholders still get a null title and a null count, and a tap on one still forwards the item. PracticeFragment creates the fragment without arguments, and that constructor does not change.

A test should record adapter notifications and pin down four cases: an equal list gives none, a changed learnedCount gives one change with a payload, swapped categories give a move, and placeholders followed by categories give changes without a payload. A further test should tap a tile after a count-only update and expect the new item in onCategoryClicked. On a laid-out grid, inserting a first category should leave position 0 visible when the grid was at the top, and should leave the visible tiles where they are when it was scrolled down.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.practice.ui.NavigationEvent
@@ -59,7 +60,8 @@
     lateinit var strengthBalloon: Balloon
 
     /**
-     * The adapter is created with the fragment and reused for each new view.
+     * The adapter is created with the fragment and reused for each new view. It keeps its list in
+     * between, so an equal list that arrives for a new view changes no tile.
      */
     private val adapter = CategoryAdapter()
 
@@ -87,7 +89,16 @@
         binding.favouriteButton.setOnClickListener { viewModel.onFavouriteTabSelected() }
         binding.startLessonButton.setOnClickListener { viewModel.onStartPassiveLessonClicked() }
 
-        flowOnScope { viewModel.expressionCategoryItems.collect(adapter::submit) }
+        flowOnScope {
+            viewModel.expressionCategoryItems.collect { items ->
+                // RecyclerView keeps the first visible tile in place, so a category inserted above
+                // it would stay out of sight. A grid that rests at the top is kept there. Without
+                // children the grid has not been laid out yet and may still restore its position.
+                val restsAtTop = binding.categories.childCount > 0 && !binding.categories.canScrollVertically(-1)
+                adapter.submit(items)
+                if (restsAtTop) binding.categories.scrollToPosition(0)
+            }
+        }
         flowOnScope {
             viewModel.expressionStatistics.collect {
                 binding.strengthContent.passiveCount.text = it.passiveCount.toString()
@@ -108,7 +119,8 @@
             viewModel.actions.collect { event ->
                 when (event) {
                     // With no animator, list changes appear without animation;
-                    // EnableItemAnimations restores the default animator.
+                    // EnableItemAnimations restores the default animator, which fades tiles in and
+                    // out and slides the ones that move.
                     NavigationEvent.DisableItemAnimations -> binding.categories.itemAnimator = null
                     NavigationEvent.EnableItemAnimations -> binding.categories.itemAnimator = DefaultItemAnimator()
                     NavigationEvent.StartPracticeComponentsTooltipFlow ->
@@ -144,31 +156,95 @@
             .build()
 
     /** The category tiles, or their placeholders until the statistics arrive. */
-    private inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CategoryAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
         private var items: List<ExpressionCategoryItem> = emptyList()
 
-        // Each submit replaces the whole list and redraws every tile.
+        // Each submit replaces the whole list, but only the tiles that differ are notified, so the
+        // animator can work on them. The lists are compared synchronously: the adapter already
+        // holds the new list when submit returns.
         fun submit(newItems: List<ExpressionCategoryItem>) {
+            val changes = DiffUtil.calculateDiff(CategoryDiff(items, newItems))
             items = newItems
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_expression_category, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Items that are not Category, such as placeholders, get a null title and count, so
-            // their tiles stay blank.
-            val category = (item as? ExpressionCategoryItem.Category)?.category
-            holder.itemView.findViewById<TextView>(R.id.expression_category_title).text = category?.title
-            holder.itemView.findViewById<TextView>(R.id.expression_category_count).text =
-                category?.let { "${it.learnedCount}/${it.expressionCount}" }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
+            CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_expression_category, parent, false))
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (COUNT_CHANGED in payloads) {
+                holder.bindCount(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /** One tile of the category grid. */
+    private inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.expression_category_title)
+        private val count: TextView = view.findViewById(R.id.expression_category_count)
+
+        // Items that are not Category, such as placeholders, get a null title and count, so
+        // their tiles stay blank.
+        fun bind(item: ExpressionCategoryItem) {
+            title.text = categoryOf(item)?.title
+            bindCount(item)
+        }
+
+        /** Binds what can differ while the title stays: the count and the item to forward. */
+        fun bindCount(item: ExpressionCategoryItem) {
+            count.text = categoryOf(item)?.let { "${it.learnedCount}/${it.expressionCount}" }
             // The click forwards the item whatever its kind, placeholders included.
-            holder.itemView.setOnClickListener { viewModel.onCategoryClicked(item) }
-        }
+            itemView.setOnClickListener { viewModel.onCategoryClicked(item) }
+        }
+    }
+
+    /** Finds the tiles that differ between two lists. */
+    private inner class CategoryDiff(
+        private val oldItems: List<ExpressionCategoryItem>,
+        private val newItems: List<ExpressionCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Categories are matched by title. Placeholders have none and are matched by position, so
+        // that a category takes the place of the placeholder it follows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = categoryOf(oldItems[oldItemPosition])
+            val newCategory = categoryOf(newItems[newItemPosition])
+            return if (oldCategory == null || newCategory == null) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldCategory.title == newCategory.title
+            }
+        }
+
+        // The whole items are compared, not only their texts, because the click forwards the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Two matched categories share their title. The payload lets the animator reuse the tile
+        // instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val bothCategories =
+                categoryOf(oldItems[oldItemPosition]) != null && categoryOf(newItems[newItemPosition]) != null
+            return if (bothCategories) COUNT_CHANGED else null
+        }
+    }
+
+    /** The category of an item, or null for items of another kind, such as placeholders. */
+    private fun categoryOf(item: ExpressionCategoryItem) = (item as? ExpressionCategoryItem.Category)?.category
+
+    private companion object {
+        /** Change payload for a category tile that keeps its title. */
+        const val COUNT_CHANGED = "COUNT_CHANGED"
     }
 }
